The bottom menu bar keeps every tab's details scattered. Each tab's caption, target window name and two icon file names are written out again in each place that needs them: the caption setup, the click handling, and four near-identical highlight methods. Adding, renaming or reordering a tab means editing many parallel branches that are easy to get out of step.

I want each tab's data kept together in one place, with the highlight and click logic working from it. Callers must see exactly the same captions, colours, icons and window switching as today.

Right now the bar's per-tab knowledge lives in at least four places. 置图标样式 writes the four captions as separate literal calls and sets the shared caption colour -10592674 four more times. 判断底部菜单被单击 has four branches on index 0 to 3. Each branch repeats the same create-if-missing-then-switch sequence with its own escaped window name and its own window class. The four 底部导航_ methods each set all four icons and captions by hand, with the file names and the two colours -16742145 and -7829368 copied into every one.

The cost shows in the click handlers' comment. It says reordering tabs means changing the handler constants "together with the branches in 判断底部菜单被单击". But the real coupling is wider. The icon names in four methods and the caption strings in 置图标样式 also have to move in step. Nothing in the code ties a tab's caption, window name and icons together except their position in parallel blocks of text.

The icon file names follow a pattern. For each tab the selected image is a stem plus "_zhihulan.png" and the normal image is the same stem plus "_n.png". The stems are tabbar_home, tabbar_fenlei_new, tabbar_faxian and tabbar_me_new. That gives tabbar_home_zhihulan.png and tabbar_home_n.png for the first tab, and so on. So one stem per tab replaces the four literal file names in each method.

I plan to add private static final tables indexed 0 to 3, one column per tab:
- the caption text
- the window save name
- the icon stem

Alongside them go three named colour constants for the selected, unselected and default caption colours. The escaped caption and window-name strings move into the tables unchanged. The values stored and looked up are the same as before, so saved windows are still found under the same names. I am making the tables private and leaving them without @SimpleDataElement, so nothing new appears as a public element of the window class.

Selection then becomes one loop. A new method walks the four icons and four captions. Each tab gets the selected image and colour when its position equals the requested index, and the normal ones otherwise. To loop over the components I need them in array form. Two small private helpers build arrays from the existing fields on each call. I do not store the arrays in fields, because the component fields are only assigned inside $define. Building the array at call time always reflects what $define has assigned.

Each of the four 底部导航_ methods keeps its name and becomes a single call with its own index. The name matters because the sibling windows call 底部导航_首页, 底部导航_影视, 底部导航_直播 and 底部导航_我的 right after creating the bar.

Take 底部导航_影视 as the check. Today it sets icon 2 to tabbar_fenlei_new_zhihulan.png and caption 2 to -16742145. Icons 1, 3 and 4 get tabbar_home_n.png, tabbar_faxian_n.png and tabbar_me_new_n.png, with captions at -7829368. Under the new loop with index 1, position 1 gets "tabbar_fenlei_new" + "_zhihulan.png" and the selected colour -16742145. Positions 0, 2 and 3 get their stems plus "_n.png" and -7829368. That is the same eight settings. Only the order of the setter calls changes, and a repaint after all of them shows the same bar.

The selection method is public so other code can highlight by index. An index outside 0 to 3 matches no position, so every tab ends up unselected. That is a defined, harmless outcome, and it is documented.

判断底部菜单被单击 collapses to a guard and one shared path. The guard returns when the index is negative, not below the table length, or equal to 全局_置底部菜单被单击索引. Otherwise it takes the name from the table, saves a new window under it only while 读取窗口 returns null, and then switches to the window read back by name.

This keeps both behaviours the old branches had. An index outside 0 to 3 does nothing: today it falls through every else-if, and now it hits the guard. The index last recorded by 置图标样式 is also ignored.

For example, with a stored index of 1 and a tap on 3, the name is the fourth table entry. The first time, nothing is saved under it, so a new u7a97u53e3_u6211u7684 is saved, read back and switched to, exactly as the method's javadoc describes. With index 5 the old code matched no branch, and the new code returns at the guard.

The window classes cannot sit in a string table, so construction moves into a private factory with a switch from index to class. I return u7a97u53e3Impl from it. The sibling windows are probably u7a97u53e3Impl subclasses like this one, and u7a97u53e3Impl is probably a u7a97u53e3, since 置图标样式 casts u7a97u53e3 values to it. Either parameter type that 保存窗口 may take is therefore satisfied, and it is still worth confirming when this compiles.

The factory's default case returns null. 判断底部菜单被单击 never reaches it, because the range guard runs first. Construction still happens only on the first tap for a tab, as before.

I considered replacing the switch with reflection over class names, since the window classes follow a naming scheme. I rejected it: it would be less readable, it would move failures from compile time to run time, and the platform already constructs windows directly everywhere else.

I also considered letting 置图标样式 mark the selected tab itself. It already receives the index. But today it paints all four captions the same default colour, and callers then call a 底部导航_ method. Changing what 置图标样式 shows would change what a caller sees between those two calls, so I keep its colour behaviour. It now loops over the caption table, setting each title and the default colour. It still records the index and hands both windows to 叠加 as before.

I also leave $define and 初始化底部菜单布局 as they are. Their per-component layout numbers are not per-tab data in the same sense. Folding them in would widen the change without serving this goal.

The comments have to follow. The class header should mention the per-tab tables. The click-handler comment should say that reordering means changing the handler constants, the table columns and the factory branches together. The 底部导航_ javadocs should point at the shared selection method. The old 底部导航_首页 javadoc explained that one call fully replaces the previous selection, and that explanation moves onto the new method, where it is still true.

A test should pin down several things:
- Each 底部导航_ method leaves exactly the same eight image names and colours as before.
- 置图标样式 still writes 首页, 影视, 排行, 我的 with -10592674 and stores its index.
- A tap on the stored index does nothing.
- A tap on another index creates its window once and reuses it on the second tap.
- Indexes -1 and 4 neither create nor switch windows.

@@ -5,7 +5,8 @@
  * height less the status bar; $define then registers the events and fires 创建完毕. A tap on click
  * label n calls 判断底部菜单被单击 with n−1, which creates the target window by name on first use and
  * switches to it, unless n−1 equals the index last recorded by 置图标样式. The 底部导航_ methods recolor
- * the bar to mark one tab as selected.
+ * the bar to mark one tab as selected. Each tab's caption, window name and icon file stem are kept
+ * together in per-tab tables indexed 0 to 3, which the methods below read instead of repeating them.
  */
 package com.gardavel.chongwubao.IMAXYINGY;
 
@@ -31,6 +32,24 @@
 @SimpleObject
 public class u7a97u53e3_u5e95u90e8 extends u7a97u53e3Impl {
     /**
+     * Per-tab tables indexed 0 to 3 from left to right. A tab's caption, the name its window is
+     * saved under and the stem of its icon file names sit at the same index in each table, so one
+     * tab's data is kept in one column instead of being repeated in every method.
+     */
+    private static final String[] 底部菜单标题 = {"\u9996\u9875", "\u5f71\u89c6", "\u6392\u884c", "\u6211\u7684"};
+    private static final String[] 底部菜单窗口名 = {"\u7a97\u53e3_\u9996\u9875", "\u7a97\u53e3_\u5f71\u89c6",
+            "\u7a97\u53e3_\u53d1\u73b0", "\u7a97\u53e3_\u6211\u7684"};
+    /**
+     * Icon stems; the selected image is the stem plus "_zhihulan.png" and the normal one the stem
+     * plus "_n.png".
+     */
+    private static final String[] 底部菜单图标 = {"tabbar_home", "tabbar_fenlei_new", "tabbar_faxian",
+            "tabbar_me_new"};
+    private static final int 底部菜单选中颜色 = -16742145;
+    private static final int 底部菜单未选中颜色 = -7829368;
+    private static final int 底部菜单标题默认颜色 = -10592674;
+
+    /**
      * Static field, so the last 窗口_底部 constructed owns it. $define points it at this
      * instance.
      */
@@ -143,17 +162,13 @@
      * without a range check; a value outside 0 to 3 makes every tab tap switch windows.
      */
     public void 置图标样式(int index, u7a97u53e3 fromWindow, u7a97u53e3 toWindow) {
-        标签_底部菜单标题1.标题("\u9996\u9875");
-        标签_底部菜单标题2.标题("\u5f71\u89c6");
-        标签_底部菜单标题3.标题("\u6392\u884c");
-        标签_底部菜单标题4.标题("\u6211\u7684");
-
-        // The same color goes to all four captions, so this call does not mark a selected tab; the
-        // 底部导航_ methods do that with their own values.
-        标签_底部菜单标题1.字体颜色(-10592674);
-        标签_底部菜单标题2.字体颜色(-10592674);
-        标签_底部菜单标题3.字体颜色(-10592674);
-        标签_底部菜单标题4.字体颜色(-10592674);
+        // Captions come from the tab table. The same color goes to all four captions, so this call
+        // does not mark a selected tab; the 底部导航_ methods do that with their own values.
+        u6807u7b7e[] titles = 取底部菜单标题组();
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].标题(底部菜单标题[i]);
+            titles[i].字体颜色(底部菜单标题默认颜色);
+        }
 
         // The only write to this field in this class. 判断底部菜单被单击 reads it but never updates it, so
         // after a switch the stored index stays the same until 置图标样式 runs again.
@@ -169,56 +184,44 @@
      * it back and switches to it. A second call with 3 reuses the saved instance.
      */
     public void 判断底部菜单被单击(int index) {
-        if (index == 0) {
-            if (index != 全局_置底部菜单被单击索引) {
-                // The look-up by name returns null until the first save, so a new window is built
-                // only while no entry exists under that name.
-                if (u5e94u7528u64cdu4f5c.读取窗口("\u7a97\u53e3_\u9996\u9875") == null) {
-                    u5e94u7528u64cdu4f5c.保存窗口("\u7a97\u53e3_\u9996\u9875",
-                            new u7a97u53e3_u9996u9875());
-                }
-                // The window is read back by name rather than taken from the new instance, so
-                // first and later taps take the same switching path.
-                u5e94u7528u64cdu4f5c.切换窗口(
-                        u5e94u7528u64cdu4f5c.读取窗口("\u7a97\u53e3_\u9996\u9875"));
-            }
-        } else if (index == 1) {
-            if (index != 全局_置底部菜单被单击索引) {
-                // Tab index 1 opens u7a97u53e3_u5f71u89c6 with the same create-if-missing step.
-                if (u5e94u7528u64cdu4f5c.读取窗口("\u7a97\u53e3_\u5f71\u89c6") == null) {
-                    u5e94u7528u64cdu4f5c.保存窗口("\u7a97\u53e3_\u5f71\u89c6",
-                            new u7a97u53e3_u5f71u89c6());
-                }
-                u5e94u7528u64cdu4f5c.切换窗口(
-                        u5e94u7528u64cdu4f5c.读取窗口("\u7a97\u53e3_\u5f71\u89c6"));
-            }
-        } else if (index == 2) {
-            // Same lazy create-then-switch pattern. The third tab opens 窗口_发现.
-            if (index != 全局_置底部菜单被单击索引) {
-                if (u5e94u7528u64cdu4f5c.读取窗口("\u7a97\u53e3_\u53d1\u73b0") == null) {
-                    u5e94u7528u64cdu4f5c.保存窗口("\u7a97\u53e3_\u53d1\u73b0",
-                            new u7a97u53e3_u53d1u73b0());
-                }
-                u5e94u7528u64cdu4f5c.切换窗口(
-                        u5e94u7528u64cdu4f5c.读取窗口("\u7a97\u53e3_\u53d1\u73b0"));
-            }
-        } else if (index == 3) {
-            if (index != 全局_置底部菜单被单击索引) {
-                // Tab index 3 opens u7a97u53e3_u6211u7684 with the same create-if-missing step.
-                if (u5e94u7528u64cdu4f5c.读取窗口("\u7a97\u53e3_\u6211\u7684") == null) {
-                    u5e94u7528u64cdu4f5c.保存窗口("\u7a97\u53e3_\u6211\u7684",
-                            new u7a97u53e3_u6211u7684());
-                }
-                u5e94u7528u64cdu4f5c.切换窗口(
-                        u5e94u7528u64cdu4f5c.读取窗口("\u7a97\u53e3_\u6211\u7684"));
-            }
+        if (index < 0 || index >= 底部菜单窗口名.length || index == 全局_置底部菜单被单击索引) {
+            return;
+        }
+        String name = 底部菜单窗口名[index];
+        // The look-up by name returns null until the first save, so a new window is built only
+        // while no entry exists under that name.
+        if (u5e94u7528u64cdu4f5c.读取窗口(name) == null) {
+            u5e94u7528u64cdu4f5c.保存窗口(name, 新建底部菜单窗口(index));
+        }
+        // The window is read back by name rather than taken from the new instance, so first and
+        // later taps take the same switching path.
+        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(name));
+    }
+
+    /**
+     * Builds the window for one tab: 0 opens u7a97u53e3_u9996u9875, 1 u7a97u53e3_u5f71u89c6, 2
+     * u7a97u53e3_u53d1u73b0 and 3 u7a97u53e3_u6211u7684. Any other index gives null, which
+     * 判断底部菜单被单击 never asks for because it checks the range first.
+     */
+    private u7a97u53e3Impl 新建底部菜单窗口(int index) {
+        switch (index) {
+            case 0:
+                return new u7a97u53e3_u9996u9875();
+            case 1:
+                return new u7a97u53e3_u5f71u89c6();
+            case 2:
+                return new u7a97u53e3_u53d1u73b0();
+            case 3:
+                return new u7a97u53e3_u6211u7684();
+            default:
+                return null;
         }
     }
 
     /**
      * Each click label's 被单击 handler passes its zero-based position, from label 1 → 0 through
-     * label 4 → 3; reordering the tabs means changing these constants together with the branches
-     * in 判断底部菜单被单击.
+     * label 4 → 3; reordering the tabs means changing these constants together with the columns
+     * of the per-tab tables and the branches of 新建底部菜单窗口.
      */
     public void 标签_底部菜单单击1$被单击() {
         判断底部菜单被单击(0);
@@ -245,74 +248,61 @@
     }
 
     /**
-     * Marks the first tab as selected: its icon gets the _zhihulan image and its caption
-     * -16742145, while the other three get their _n images and -7829368. Each of these methods
-     * sets all four icons and all four captions, so calling any one fully replaces the previous
-     * selection.
+     * Marks one tab as selected: its icon gets the stem's _zhihulan image and its caption
+     * -16742145, while the other tabs get their _n images and -7829368. It sets all four icons and
+     * all four captions, so each call fully replaces the previous selection; an index outside 0 to
+     * 3 leaves every tab unselected.
+     */
+    public void 置底部菜单选中项(int index) {
+        u56feu7247u6846[] icons = 取底部菜单图标组();
+        u6807u7b7e[] titles = 取底部菜单标题组();
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == index;
+            icons[i].图像(底部菜单图标[i] + (selected ? "_zhihulan.png" : "_n.png"));
+            titles[i].字体颜色(selected ? 底部菜单选中颜色 : 底部菜单未选中颜色);
+        }
+    }
+
+    /**
+     * The caption labels in tab order, built on each call from the fields $define assigns.
+     */
+    private u6807u7b7e[] 取底部菜单标题组() {
+        return new u6807u7b7e[] {标签_底部菜单标题1, 标签_底部菜单标题2, 标签_底部菜单标题3, 标签_底部菜单标题4};
+    }
+
+    /**
+     * The icon boxes in tab order, built on each call from the fields $define assigns.
+     */
+    private u56feu7247u6846[] 取底部菜单图标组() {
+        return new u56feu7247u6846[] {图片框_底部菜单图标1, 图片框_底部菜单图标2, 图片框_底部菜单图标3, 图片框_底部菜单图标4};
+    }
+
+    /**
+     * Marks the first tab as selected through 置底部菜单选中项.
      */
     public void 底部导航_首页() {
-        图片框_底部菜单图标1.图像("tabbar_home_zhihulan.png");
-        标签_底部菜单标题1.字体颜色(-16742145);
-
-        图片框_底部菜单图标2.图像("tabbar_fenlei_new_n.png");
-        标签_底部菜单标题2.字体颜色(-7829368);
-
-        图片框_底部菜单图标3.图像("tabbar_faxian_n.png");
-        标签_底部菜单标题3.字体颜色(-7829368);
-
-        图片框_底部菜单图标4.图像("tabbar_me_new_n.png");
-        标签_底部菜单标题4.字体颜色(-7829368);
-    }
-
-    /**
-     * Same pattern, with the second icon and caption in the selected style.
+        置底部菜单选中项(0);
+    }
+
+    /**
+     * Marks the second tab as selected through 置底部菜单选中项.
      */
     public void 底部导航_影视() {
-        图片框_底部菜单图标2.图像("tabbar_fenlei_new_zhihulan.png");
-        标签_底部菜单标题2.字体颜色(-16742145);
-
-        图片框_底部菜单图标1.图像("tabbar_home_n.png");
-        标签_底部菜单标题1.字体颜色(-7829368);
-
-        图片框_底部菜单图标3.图像("tabbar_faxian_n.png");
-        标签_底部菜单标题3.字体颜色(-7829368);
-
-        图片框_底部菜单图标4.图像("tabbar_me_new_n.png");
-        标签_底部菜单标题4.字体颜色(-7829368);
-    }
-
-    /**
-     * Same pattern, with the third icon and caption in the selected style.
+        置底部菜单选中项(1);
+    }
+
+    /**
+     * Marks the third tab as selected through 置底部菜单选中项.
      */
     public void 底部导航_直播() {
-        图片框_底部菜单图标3.图像("tabbar_faxian_zhihulan.png");
-        标签_底部菜单标题3.字体颜色(-16742145);
-
-        图片框_底部菜单图标1.图像("tabbar_home_n.png");
-        标签_底部菜单标题1.字体颜色(-7829368);
-
-        图片框_底部菜单图标2.图像("tabbar_fenlei_new_n.png");
-        标签_底部菜单标题2.字体颜色(-7829368);
-
-        图片框_底部菜单图标4.图像("tabbar_me_new_n.png");
-        标签_底部菜单标题4.字体颜色(-7829368);
-    }
-
-    /**
-     * Same pattern, with the fourth icon and caption in the selected style.
+        置底部菜单选中项(2);
+    }
+
+    /**
+     * Marks the fourth tab as selected through 置底部菜单选中项.
      */
     public void 底部导航_我的() {
-        图片框_底部菜单图标4.图像("tabbar_me_new_zhihulan.png");
-        标签_底部菜单标题4.字体颜色(-16742145);
-
-        图片框_底部菜单图标1.图像("tabbar_home_n.png");
-        标签_底部菜单标题1.字体颜色(-7829368);
-
-        图片框_底部菜单图标2.图像("tabbar_fenlei_new_n.png");
-        标签_底部菜单标题2.字体颜色(-7829368);
-
-        图片框_底部菜单图标3.图像("tabbar_faxian_n.png");
-        标签_底部菜单标题3.字体颜色(-7829368);
+        置底部菜单选中项(3);
     }
 
     /**
